The app chooser screen spells out simple decisions in more steps than they need. The confirm handler reads the chosen app into a local it never uses, checks the device count in two separate places, and walks the list by index to preselect the current device. The two tabs are built from repeated blocks, and the "is an app selected" and "is the dialog showing" checks are written twice over. Please simplify these spots so the rules are readable at a glance. Behaviour must stay as it is: same button states, tab order, preselected device and dialog handling.

The logic in this screen is small, but several of its rules are written in a longer form than they need. The confirm handler is the clearest case. It binds `viewModel.selectedInfoVo.value` to a local called `selectedInfoVo` only so that `?: return` can leave early, and nothing after that line uses the local. A reader has to go through the rest of the handler to learn that the value is only a guard. A plain null check followed by `return` says the same thing directly.

The same handler then decides on the number of devices in two steps: an `isEmpty()` return, followed by an `if`/`else` on `size == 1`. There are really three cases, namely none, one and several. I want them side by side in a `when` on `mList.size`, where 0 returns, 1 calls `sendResult(mList)` and anything else preselects the current device and opens the dialog. I could keep the `if`/`else` and only tidy the loop, but the empty case would then still sit apart from the other two.

The preselection loop runs over `0..<mList.size`, fetches each element, compares its `phoneId`, sets `isSelected` and breaks. That is a search for the first match, so `firstOrNull` with a safe-call assignment expresses it exactly. The `break` matters here: if two entries carried the same `phoneId`, only the first is marked today, so a `forEach` with a condition would be wrong because it would mark both. `firstOrNull` also stops at the first match, and when nothing matches the safe call makes the assignment a no-op, just as the loop finishes without touching anything.

Take three devices with phone ids "a", "b" and "c" and a current `phoneId` of "b". The present loop skips index 0, marks index 1, breaks, and calls `showDeviceSelectDialog`. The new branch finds the "b" entry, marks it, and makes the same call with the same list. With a current id of "z", both forms mark nothing and still open the dialog. With a list holding only "a", both go straight to `sendResult` and leave `isSelected` alone. I also keep the marking ahead of the dialog call, so the dialog receives a list that already carries the preselection.

The tab list repeats an `add` around a `MarkTab` around a `ResourceUtils.getString` call, and only the string resource differs between the two blocks. Listing the two resource ids and mapping them to `MarkTab` leaves the order as the only thing to read, which is what matters, since the same list goes to both the pager adapter and `setDataMark`. I end the chain with `toMutableList()` because the list is a `MutableList<MarkTab>` today. Either consumer may declare a mutable parameter, and a read-only list could then fail to compile. The install tab stays first and the uninstalled tab second.

`onSelectedInfoChanged` evaluates `selectedInfo != null` once for `buttonEnable` and again for `buttonType`. The comment above it says the two move together, so one `hasSelection` value should drive both. A null selection still gives false and 4, and a non-null one gives true and 2. I leave the numbers 2 and 4 as they are, because their meaning belongs to whatever reads `buttonType`, and naming them here would be a guess.

The guard at the top of `showDeviceSelectDialog` tests `listDialog` for null and then dereferences it with `!!`. `listDialog?.isShowing == true` covers the same three states: it is false for a null dialog, false for one that is not showing, and true only for one on screen. It also removes a forced unwrap on a mutable property.

None of this should be noticeable to a user, so any test should pin the present behaviour. The useful cases are confirming with no app selected, with null or empty `devices`, with one device, and with several devices where the current id matches one entry, two entries or none. A check that both button values follow the selection, and that the two tab titles keep their order, would cover the rest.

@@ -61,9 +61,9 @@
     private fun onSelectedInfoChanged(selectedInfo: PackageInfoVo?) {
         // The confirm button is enabled only while an app is selected, and buttonType switches
         // between 2 and 4 along with it.
-        viewModel.buttonEnable.value = selectedInfo != null
-        viewModel.buttonType.value =
-            if (selectedInfo != null) 2 else 4
+        val hasSelection = selectedInfo != null
+        viewModel.buttonEnable.value = hasSelection
+        viewModel.buttonType.value = if (hasSelection) 2 else 4
     }
 
     /**
@@ -136,17 +136,10 @@
             registerOnPageChangeCallback(pageChangeCallback)
             // The same two-tab list feeds both the pager adapter and the tab layout, so titles and
             // pages stay in the same order.
-            val list = mutableListOf<MarkTab>()
-            list.add(
-                MarkTab(
-                    ResourceUtils.getString(R.string.vm_choose_app_tab_install)
-                )
-            )
-            list.add(
-                MarkTab(
-                    ResourceUtils.getString(R.string.vm_choose_app_tab_unInstall)
-                )
-            )
+            val list = listOf(
+                R.string.vm_choose_app_tab_install,
+                R.string.vm_choose_app_tab_unInstall
+            ).map { MarkTab(ResourceUtils.getString(it)) }.toMutableList()
             adapter = ChooseAppPagerAdapter(list, supportFragmentManager, lifecycle)
             tabLayoutMediator = mBinding.tabLayout.setDataMark(list, this)
         }
@@ -179,24 +172,19 @@
      */
     private fun onConfirmClick(v: View?) {
         // 如果本地列表没有选中
-        val selectedInfoVo = viewModel.selectedInfoVo.value ?: return
+        if (viewModel.selectedInfoVo.value == null) return
         // 判断是不是多设备
         val mList = devices ?: return
-        if (mList.isEmpty()) return
-        // A single device needs no choice, so the result goes out without a dialog.
-        if (mList.size == 1) {
+        when (mList.size) {
+            0 -> return
+            // A single device needs no choice, so the result goes out without a dialog.
             // 单设备直接发送结果
-            sendResult(mList)
-        } else {
-            // 使当前设备默认选中
-            for (i in 0..<mList.size) {
-                val cloudDeviceVo = mList[i]
-                if (cloudDeviceVo.phoneId == phoneId) {
-                    cloudDeviceVo.isSelected = true
-                    break
-                }
+            1 -> sendResult(mList)
+            else -> {
+                // 使当前设备默认选中
+                mList.firstOrNull { it.phoneId == phoneId }?.isSelected = true
+                showDeviceSelectDialog(mList)
             }
-            showDeviceSelectDialog(mList)
         }
     }
 
@@ -207,7 +195,7 @@
      */
     private fun showDeviceSelectDialog(deviceList: ArrayList<CloudDeviceVo>) {
         // A dialog already on screen is left as is rather than built again.
-        if (listDialog != null && listDialog!!.isShowing) return
+        if (listDialog?.isShowing == true) return
         val title = getString(R.string.vm_cloud_renew_device_select_title)
         listDialog = ListDialog.Builder<CloudDeviceVo>()
             .setData(deviceList)
